After someone joins a car from the preview dialog, only the tapped slot changes: it gets their head image, while the car data behind the dialog still describes the car before the join. The dialog should load the car again after a successful join, with its usual loading indicator, and show the members the server now reports. If that load fails or does not list the user yet, the drawn car should stay and the tapped slot should show their head image, as today. A result from an older load must never replace a newer one.

When an add request comes back with code 0, handleAddCarResult sets hasAddedCar, shows the success toast and loads the current user's head image into the avatar view it was handed. That is all that happens. The carInfo field, which its own comment describes as read on the click and display paths, still holds the car as it was before the join. The picture says the user is in the car, and the data says they are not.

Take a car loaded with members u1 and u2, and a current user u7 who taps the fourth slot and is accepted. Under the present lines the fourth avatar view gets u7's head, and carInfo still lists u1 and u2. Anything that consults carInfo afterwards treats the fourth slot as free, so a later tap there probably leads back towards the invite or add path instead of to u7's profile. Members probably fill the slots by index, so the server's own order would put u7 in the third slot, not the fourth.

The direct remedy is to ask the server again once the join is confirmed, and to draw what it returns. The pieces are already here: loadCarInfoStep fetches the car, showLoadingStep shows the spinner, and showCarInfo draws a loaded car. With the new lines, the same join starts a second load. If it returns u1, u2 and u7, that car becomes carInfo and showCarInfo redraws the dialog from it, so picture and data agree.

I consider building a member object locally and appending it to the list instead. That saves a request, but it means guessing the fields a member needs, including the progress value, and guessing the position the server assigns. UserInfo2 already carries values under surprising names, and the car's user name goes through setSdkVersion, so inventing an entry by hand is fragile. A reload costs one call after a rare action and is right by construction.

Calling show() again is the other tempting shortcut, and it is wrong here. It goes through resetViews, which clears hasAddedCar and, as its comment says, hides the member area. If the reload then failed, the user would be left with an empty dialog straight after a successful join, and the flag that blocks a second request would be gone. So the refresh needs its own result handler, one that never resets anything.

The second fetch also exposes a problem in requestCarInfo. Today it assigns carInfo directly during the async step, and a null answer from the repository overwrites the field as well. For a refresh that is harmful, because one empty answer would throw away a car that is still on screen. I therefore keep the fetched car in a local, attach it to the message as obj, and leave the assignment to the done callbacks, which already touch views and so have to run on the UI thread.

That move must not change what a first load does. Code 21 now assigns the car before drawing it. For noCarWhat the field is null today, because the null result has been assigned, so handleResult sets it to null itself before resetting. For errorWhat the exception leaves before any assignment, so the previous value survives today, and it still does. This is why the two failure cases no longer share one branch, although both end in resetOnError.

With two sources of loads, ordering matters. Currently handleMessageIfShowing asks only whether the dialog is showing. If the dialog is dismissed and shown again while a slow load is running, the late result passes that test and is drawn over whatever the second show() asked for. A refresh started just before a dismissal would open the same hole again, so this has to be settled together with the feature.

I give each load a number from a counter raised at the start of show() and of the refresh, and each done callback compares its number with the current one. Suppose the first show() is load 1 and the second is load 2, and the result of load 1 arrives while the dialog is open. Today isShowing() is true and handleResult draws it. With the check, 1 does not equal 2, so it is dropped before it touches a field or a view. The spinner stays up, which is correct, because load 2 is still running and hides it when it finishes. Comparing car ids instead would not separate two loads of the same car.

The refresh result has three outcomes that matter. If the car arrives and lists the current user, it replaces carInfo and is drawn. If the load fails with 22 or 23, the drawn car stays and the tapped slot gets the user's head image, which is today's result. If the car arrives without the user, perhaps because the server has not caught up, I treat it the same way, since drawing it would contradict the toast the user has just read. In every outcome hasAddedCar stays true.

The head image moves from immediately after the toast to the end of the refresh. I do this on purpose. Loading it first and then drawing the member list could start two image operations on one view, and a slow avatar load could land on top of a slot that the new list leaves empty. Waiting avoids that, and the toast and the spinner tell the user that something is happening. The three lines that load the image move into a small helper because two paths now need them.

One more case needs care: an add request can finish when no car is drawn, for instance after the dialog has been dismissed and shown again. A refresh at that moment would supersede the load that show() has just started, and if the refresh then failed, nothing would ever fill the dialog. The member area is hidden until a car is drawn, so its visibility answers the question without another flag. When it is not visible, the code only sets the head image, exactly as it does today, and the running load carries on.

The constructors, setData and the AvatarListener callback keep their signatures. BaseAudienceFragment constructs this dialog and needs no change. Several comments do have to follow the behaviour: the overview of the class, the note on who writes carInfo, the remark that resetViews runs before every fetch, and the descriptions of handleAddCarResult and requestCarInfo. Left alone, each of them would be false.

A test should pin down the join first: with members u1 and u2 loaded, a code 0 add followed by a car listing u7 must leave carInfo with three members. The same join followed by a NetworkException must leave the two-member car visible, the tapped view showing the user's head and hasAddedCar true. A third case should complete load 1 after load 2 has started and check that neither carInfo nor the views change. A last one should return no car on a first load and check that carInfo is null, so the split in handleResult is covered as well.

@@ -1,10 +1,11 @@
 /*
  * A dialog that previews one car and its member slots. The car's title, image, id and creator text
  * come from the SongInfo given by setData or by the string constructor, and showCarBasics displays
- * them as soon as the dialog opens. show() then starts a WeakAsyncTask: requestCarInfo fills
- * carInfo in the async step, and handleResult draws the name, level icon and six member slots, but
- * only while the dialog is still showing. Tapping a slot opens a member's profile route, opens an
- * invite dialog, or sends an add-to-car request whose result is toasted and sets hasAddedCar.
+ * them as soon as the dialog opens. show() then starts a WeakAsyncTask: requestCarInfo fetches the
+ * car in the async step, and handleResult draws the name, level icon and six member slots, but only
+ * for the newest load and while the dialog is still showing. Tapping a slot opens a member's profile
+ * route, opens an invite dialog, or sends an add-to-car request whose result is toasted; a success
+ * sets hasAddedCar and loads the car again so that the slots show the new member.
  */
 package app.dialog2;
 
@@ -90,10 +91,15 @@
     private SongInfo previewData;
 
     /**
-     * Written by requestCarInfo during the async step and read on the click and display paths; it
-     * stays null until a successful load.
+     * Written on the UI thread by handleResult and handleRefreshResult and read on the click and
+     * display paths; it stays null until a successful load.
      */
     private UserInfo2 carInfo;
+    /**
+     * Number of the newest load, raised by show() and by refreshMembers. A result that belongs to
+     * an older load is dropped.
+     */
+    private int loadNumber = 0;
     /**
      * Built lazily in showUsers, one entry per slot 1–6, so index n matches the click cases
      * iv_user1..iv_user6 as n = 0..5.
@@ -217,11 +223,12 @@
         showCarBasics();
 
         // The done callback goes through handleMessageIfShowing, so a result that arrives after
-        // dismissal is dropped without touching the views.
+        // dismissal, or after a newer load has started, is dropped without touching the views.
+        final int load = ++loadNumber;
         WeakAsyncTask.AsyncFactory.<PreviewCarDialog, Message>create(this)
                 .setPreExecute(PreviewCarDialog::showLoadingStep)
                 .setAsyncExec(PreviewCarDialog::loadCarInfoStep)
-                .setDoneCallback(PreviewCarDialog::handleMessageIfShowing)
+                .setDoneCallback((self, msg) -> handleMessageIfShowing(load, self, msg))
                 .start();
     }
 
@@ -249,7 +256,8 @@
 
     /**
      * Returns the dialog to its loading look: member area hidden, placeholder name, no level icon,
-     * add flag cleared. It runs before every fetch and on fetch failure.
+     * add flag cleared. It runs before the fetch of show() and when that fetch fails; the refresh
+     * after an add leaves the drawn car alone.
      */
     private void resetViews() {
         hasAddedCar = false;
@@ -307,8 +315,15 @@
         return self.requestCarInfo();
     }
 
-    private static void handleMessageIfShowing(PreviewCarDialog self, Message msg) {
-        if (self.isShowing()) {
+    private static void handleRefreshIfShowing(int load, MyCircleImageView imageView,
+                                               PreviewCarDialog self, Message msg) {
+        if (self.isShowing() && load == self.loadNumber) {
+            self.handleRefreshResult(msg, imageView);
+        }
+    }
+
+    private static void handleMessageIfShowing(int load, PreviewCarDialog self, Message msg) {
+        if (self.isShowing() && load == self.loadNumber) {
             self.handleResult(msg);
         }
     }
@@ -326,9 +341,13 @@
         hideLoading();
         switch (msg.what) {
             case 21:
+                carInfo = (UserInfo2)msg.obj;
                 showCarInfo();
                 break;
             case noCarWhat:
+                carInfo = null;
+                resetOnError();
+                break;
             case errorWhat:
                 resetOnError();
                 break;
@@ -598,9 +617,44 @@
     }
 
     /**
+     * Loads the car again after a successful add request. imageView is the tapped slot, which gets
+     * the user's own head image only when the new load does not show them as a member.
+     */
+    private void refreshMembers(final MyCircleImageView imageView) {
+        final int load = ++loadNumber;
+        WeakAsyncTask.AsyncFactory.<PreviewCarDialog, Message>create(this)
+                .setPreExecute(PreviewCarDialog::showLoadingStep)
+                .setAsyncExec(PreviewCarDialog::loadCarInfoStep)
+                .setDoneCallback((self, msg) -> handleRefreshIfShowing(load, imageView, self, msg))
+                .start();
+    }
+
+    /**
+     * A failed load, or one that does not list the user yet, leaves the drawn car in place.
+     */
+    private void handleRefreshResult(Message msg, MyCircleImageView imageView) {
+        hideLoading();
+        UserInfo2 car = msg.what == 21 ? (UserInfo2)msg.obj : null;
+
+        if (car != null && containsCurrentUser(car.getMembers())) {
+            carInfo = car;
+            showCarInfo();
+        } else {
+            showOwnHead(imageView);
+        }
+    }
+
+    private void showOwnHead(MyCircleImageView imageView) {
+        String targetPath = AccountDbManager.getInstance().getHeadUrl(currentUserId);
+        String targetUrl = DataCacheUtil.INSTANCE.getAppImagePath(targetPath);
+        ImageLoader.loadWithPlaceholder(imageView, targetPath, targetUrl, R.drawable.user_default_icon);
+    }
+
+    /**
      * Always dismisses the progress dialog started by runCancelable. Code 0 marks the user added
-     * and shows their own head image in the tapped slot; 1 toasts the server text or a generic
-     * failure; 2 toasts a network error; -1000 or any other code does nothing more.
+     * and loads the drawn car again, or only shows their own head image in the tapped slot when no
+     * car is drawn; 1 toasts the server text or a generic failure; 2 toasts a network error; -1000
+     * or any other code does nothing more.
      */
     private void handleAddCarResult(Message msg, MyCircleImageView imageView) {
         ToastDialogHelper.dismissProgressDialog();
@@ -610,9 +664,13 @@
                 hasAddedCar = true;
                 ToastDialogHelper.showSuccessToast(AppUtils.getStringRes(R.string.live_room_add_car_drive));
 
-                String targetPath = AccountDbManager.getInstance().getHeadUrl(currentUserId);
-                String targetUrl = DataCacheUtil.INSTANCE.getAppImagePath(targetPath);
-                ImageLoader.loadWithPlaceholder(imageView, targetPath, targetUrl, R.drawable.user_default_icon);
+                // allView is visible only while a car is drawn. Otherwise the load of show() may
+                // still be running, and a refresh would make its result count as outdated.
+                if (allView.getVisibility() == View.VISIBLE) {
+                    refreshMembers(imageView);
+                } else {
+                    showOwnHead(imageView);
+                }
                 break;
             case 1:
                 String errMsg = (String)msg.obj;
@@ -665,22 +723,24 @@
     }
 
     /**
-     * Runs as the async step of show(). It stores the fetched car in carInfo, then returns 21,
-     * noCarWhat or errorWhat for handleResult.
+     * Runs as the async step of show() and refreshMembers. It returns 21 with the fetched car as
+     * obj, or noCarWhat or errorWhat without one, and leaves carInfo to the UI step, so that an
+     * outdated or failed load cannot replace the car on display.
      */
     private Message requestCarInfo() {
         Message msg = Message.obtain();
         msg.what = -1000;
 
         try {
-            carInfo = carRepository.getUserCarInfo(roomId, previewData != null ?
+            UserInfo2 car = carRepository.getUserCarInfo(roomId, previewData != null ?
                     previewData.getLyrics() : null);
 
-            if (carInfo != null) {
+            if (car != null) {
                 // Stores LiveRoomManager's getUserName result for the car's user id through
-                // setSdkVersion before the UI step reads carInfo.
-                carInfo.setSdkVersion(LiveRoomManager.getInstance().getUserName(carInfo.getUserId()));
+                // setSdkVersion before the UI step reads the car.
+                car.setSdkVersion(LiveRoomManager.getInstance().getUserName(car.getUserId()));
                 msg.what = 21;
+                msg.obj = car;
             } else {
                 msg.what = noCarWhat;
             }
